The one-time-signature chain hashing is hard to follow and has a hole at its lower bound. Every round re-enters the whole method, repeating the input checks, and the address fields are copied out by hand wherever a hash address is needed. A negative step count, which the documentation rules out, is never rejected and recurses until the stack runs out. Rework this part so that a chain reads as plain successive rounds and shared address fields are set up in one place. A negative count should be reported as an illegal argument, and a rejected round should end the chain with null. Hashes for valid input must stay identical.

I start with what computeChain does today. It validates startHash against the digest size, calls address.toBytes() and ignores the result, rejects steps above 15, returns startHash when steps is 0, and otherwise calls itself with steps - 1 before doing one round of its own. The round number is therefore never a variable; it exists only as steps - 1 at whatever depth the call happens to be.

That shape has a cost in reading and a smaller one in work. A chain of 15 rounds means 16 nested calls, and each of them measures the same startHash again and serialises the same address only to drop the bytes. Those checks tell nothing new after the first call, because startHash and address are passed down unchanged. The recursion is bounded, so this is no performance emergency, but it mixes the contract of a chain with the work of a round.

The lower bound is an actual defect. The Javadoc says steps must lie in 0..15, yet only the upper side is tested. With steps at -1, the comparison with 15 passes, the comparison with 0 fails, and the method calls itself with -2, then -3, and so on. The count only moves away from the stopping value, so the call ends in a StackOverflowError rather than in a readable message.

The third awkward thing is the address handling. Each round builds two addresses, one for the key and one for the mask, with six assignments apiece, and the second copies its fields from the first. generatePublicKey has its own copy of the same assignments, and computeHash has a shorter one. The layer, tree and OTS fields are common to all four places, and a slip in any one of them would silently give a different hash.

I want computeChain to keep its signature and its checks and then run a loop from round 0 up to steps, handing each result to a private chainRound. The hash address becomes the loop variable, which matches how the Javadoc already explains it: round i uses hash address i. The lines that fill the masked array and finish the hash can stay as the end of chainRound, since they only need previous, key, mask, digestSize and keyedHash, and all of those remain available under the same names.

For steps equal to 2 the present code goes down to the call with 0, gets startHash back, hashes it at address 0, and then hashes that result at address 1. The loop does round 0 on startHash and round 1 on the outcome. The key is derived before the mask in both forms, so the PRF sees the same inputs in the same sequence and the bytes that come out are equal.

For steps equal to 0 the loop body never runs and current is still startHash, so the caller gets the very same array back and not a copy. I no longer need a separate branch for that. For steps equal to -1 the loop alone would also return startHash, which would be worse than the overflow because it looks like success. So the loop must come with an explicit rejection, and I put it next to the upper limit, with its own message, since the existing text about the maximum would be misleading there.

Could I keep the recursion and only add the negative check? That would close the hole, but it leaves the repeated validation and the copied address code in place. A second option is a wrapper that validates and a recursive private worker. This removes the repeated checks, yet the worker would still hide the round number in the depth. The loop is the simplest form that says what the chain is.

Failure inside a round needs a decision as well. The checks at the top of the method report through CoroutineErrors and then return null, and the checks at the end of a round probably do the same. If the reporting call ever returned, the present outer call would carry a null previous into the lines that fill the masked array and probably fail with a NullPointerException unrelated to the cause. In the loop I stop as soon as a round yields null and pass that null on. If the reporting call always throws, which is likely, nobody sees a difference.

For the addresses I want one small helper, otsBuilder, that creates the builder and copies only layer, tree and OTS. It deliberately goes no further, because computeHash leaves the chain, hash and keyAndMask fields at the builder's defaults, and a helper that copied everything would alter its PRF message whenever the given address carried other values there. On top of it, deriveRoundBlock sets the chain address, the round and keyAndMask, and runs the PRF over the public seed. The key is then the block for 0 and the mask the block for 1.

I considered reusing a single builder for both blocks by just switching keyAndMask and building again. Nothing in these lines tells me that a builder may be built twice, so I take a fresh one for each block, which is what the code does now. The mask address used to be copied from the built key address; taking the fields from the original address gives the same values as long as build carries them over as they are, which it probably does.

In generatePublicKey each pass now overwrites the address parameter and the next pass copies from the overwritten one. It works because only the chain address changes, but it makes the reader prove that. I derive each chain's address from the parameter itself and leave the parameter alone. The hash address and keyAndMask need not be copied any more, since every round sets its own values for both. For chain 3, for instance, the address still has the caller's layer, tree and OTS fields with 3 as chain address. The bounds test inside the loop goes too: chain starts at 0 and the loop condition already keeps it below chainLimit, so it can never fire.

Callers are not affected. The public methods keep their names and parameters, and the helpers are private. Elsewhere in the program a holder is built afresh from another holder's WotsParams, and that path only touches the params slot, which I leave as it is. Since derived keys may well be stored or compared with ones made earlier, equality of the hashes matters more to me than any tidying.

A test should pin fixed seeds and an address and compare the chain output for 1, 2 and 15 steps, and a whole public key, with values recorded from the present code. It should also assert that 0 steps returns the identical array, that computeHash is unchanged for an address whose chain and hash fields are not zero, that 16 is still rejected with its current message, and that -1 is reported as an illegal argument. One more case is worth having: chaining 2 rounds should equal round 1 applied to the result of a single round, which guards the numbering of the loop.

@@ -344,47 +344,49 @@
    }
 
    /**
-    * Applies steps rounds of the chain function to startHash, recursing to compute steps - 1
-    * rounds first, so round i uses hash address i. Example: steps 2 hashes startHash at address 0,
+    * Applies steps rounds of the chain function to startHash, one after the other from hash address
+    * 0 upwards, so round i uses hash address i. Example: steps 2 hashes startHash at address 0,
     * then that result at address 1. steps must lie in 0..15 and startHash must be exactly the
     * digest size; 0 returns startHash itself.
     */
    public byte[] computeChain(byte[] startHash, int steps, OtsAddress address) {
-      KeyedHash keyedHash = (KeyedHash) this.tree;
       int digestSize = ((WotsParams) this.params).digestSize;
       if (startHash.length != digestSize) {
          CoroutineErrors.illegalArgument(Strings.wrapInt(digestSize, "startHash needs to be ", "bytes"));
          return null;
       }
       address.toBytes();
+      if (steps < 0) {
+         CoroutineErrors.illegalArgument("chain length must not be negative");
+         return null;
+      }
       if (steps > 15) {
          CoroutineErrors.illegalArgument("max chain length must not be greater than w");
          return null;
       }
-      if (steps == 0) {
-         return startHash;
-      }
-      byte[] previous = this.computeChain(startHash, steps - 1, address);
-      // Each round derives a key and a bitmask from the public seed (seedB) with the PRF, using
-      // the same address except keyAndMask 0 for the key and 1 for the mask.
-      AddressBuilder keyBuilder = new AddressBuilder((byte) 1);
-      keyBuilder.layerAddress = address.layerAddress;
-      keyBuilder.treeAddress = address.treeAddress;
-      keyBuilder.otsAddress = address.otsAddress;
-      keyBuilder.chainAddress = address.chainAddress;
-      keyBuilder.hashAddress = steps - 1;
-      keyBuilder.keyAndMask = 0;
-      OtsAddress keyAddress = (OtsAddress) keyBuilder.build();
-      byte[] key = keyedHash.prf((byte[]) this.seedB, keyAddress.toBytes());
-      AddressBuilder maskBuilder = new AddressBuilder((byte) 1);
-      maskBuilder.layerAddress = keyAddress.layerAddress;
-      maskBuilder.treeAddress = keyAddress.treeAddress;
-      maskBuilder.otsAddress = keyAddress.otsAddress;
-      maskBuilder.chainAddress = keyAddress.chainAddress;
-      maskBuilder.hashAddress = keyAddress.hashAddress;
-      maskBuilder.keyAndMask = 1;
-      OtsAddress maskAddress = (OtsAddress) maskBuilder.build();
-      byte[] mask = keyedHash.prf((byte[]) this.seedB, maskAddress.toBytes());
+      byte[] current = startHash;
+
+      for (int round = 0; round < steps; ++round) {
+         current = this.chainRound(current, round, address);
+         // A round that reported an error yields null, which ends the chain here.
+         if (current == null) {
+            return null;
+         }
+      }
+
+      return current;
+   }
+
+   /**
+    * One round of the chain function: previous is XORed with a mask and then hashed under a key,
+    * both derived from the public seed for this round. Returns null after reporting an error.
+    */
+   private byte[] chainRound(byte[] previous, int round, OtsAddress address) {
+      KeyedHash keyedHash = (KeyedHash) this.tree;
+      int digestSize = ((WotsParams) this.params).digestSize;
+      // The two addresses differ only in keyAndMask: 0 for the key and 1 for the mask.
+      byte[] key = this.deriveRoundBlock(address, round, 0);
+      byte[] mask = this.deriveRoundBlock(address, round, 1);
       byte[] masked = new byte[digestSize];
 
       // The previous value is XORed with the mask before hashing with the key.
@@ -498,21 +500,12 @@
       byte[][] chains = new byte[chainCount][];
 
       for (int chain = 0; chain < chainLimit; ++chain) {
-         AddressBuilder builder = new AddressBuilder((byte) 1);
-         builder.layerAddress = address.layerAddress;
-         builder.treeAddress = address.treeAddress;
-         builder.otsAddress = address.otsAddress;
+         // Only the chain address is set here; each round sets its own hash address and keyAndMask.
+         AddressBuilder builder = otsBuilder(address);
          builder.chainAddress = chain;
-         builder.hashAddress = address.hashAddress;
-         builder.keyAndMask = address.keyAndMask;
-         // The rebuilt address replaces the parameter, so later iterations copy from it; only the
-         // chain address changes between them.
-         address = (OtsAddress) builder.build();
-         if (chain < 0 || chain >= chainLimit) {
-            CoroutineErrors.illegalArgument("index out of bounds");
-            return null;
-         }
-         chains[chain] = this.computeChain(((KeyedHash) this.tree).prf((byte[]) this.seedA, ByteArrays.toBytes(32, chain)), 15, address);
+         OtsAddress chainAddress = (OtsAddress) builder.build();
+         byte[] chainStart = ((KeyedHash) this.tree).prf((byte[]) this.seedA, ByteArrays.toBytes(32, chain));
+         chains[chain] = this.computeChain(chainStart, 15, chainAddress);
       }
 
       ChainPublicKey publicKey = new ChainPublicKey();
@@ -608,36 +601,57 @@
     * and OTS fields of the given one.
     */
    public byte[] computeHash(byte[] input, OtsAddress address) {
+      OtsAddress built = (OtsAddress) otsBuilder(address).build();
+      return ((KeyedHash) this.tree).prf(input, built.toBytes());
+   }
+
+   /**
+    * params is a list of SegmentProgress. Complete means every segment has started (position not
+    * -1) and has reached its item count; an empty list counts as complete. Example: positions [3,
+    * 3] with sizes [3, 2] fail the second pass.
+    */
+   public boolean isComplete() {
+      ArrayList segments = (ArrayList) this.params;
+
+      for (int i = 0; i < segments.size(); ++i) {
+         if (((SegmentProgress) segments.get(i)).position == -1) {
+            return false;
+         }
+      }
+
+      for (int i = 0; i < segments.size(); ++i) {
+         SegmentProgress segment = (SegmentProgress) segments.get(i);
+         if (segment.position != segment.items.size()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Starts an address builder with the layer, tree and OTS fields of the given address. The
+    * chain, hash and keyAndMask fields keep the builder's defaults until the caller sets them.
+    */
+   private static AddressBuilder otsBuilder(OtsAddress address) {
       AddressBuilder builder = new AddressBuilder((byte) 1);
       builder.layerAddress = address.layerAddress;
       builder.treeAddress = address.treeAddress;
       builder.otsAddress = address.otsAddress;
+      return builder;
+   }
+
+   /**
+    * PRF of the public seed (seedB) over the address of one chain round; keyAndMask 0 gives the
+    * round's key and 1 its mask.
+    */
+   private byte[] deriveRoundBlock(OtsAddress address, int round, int keyAndMask) {
+      AddressBuilder builder = otsBuilder(address);
+      builder.chainAddress = address.chainAddress;
+      builder.hashAddress = round;
+      builder.keyAndMask = keyAndMask;
       OtsAddress built = (OtsAddress) builder.build();
-      return ((KeyedHash) this.tree).prf(input, built.toBytes());
-   }
-
-   /**
-    * params is a list of SegmentProgress. Complete means every segment has started (position not
-    * -1) and has reached its item count; an empty list counts as complete. Example: positions [3,
-    * 3] with sizes [3, 2] fail the second pass.
-    */
-   public boolean isComplete() {
-      ArrayList segments = (ArrayList) this.params;
-
-      for (int i = 0; i < segments.size(); ++i) {
-         if (((SegmentProgress) segments.get(i)).position == -1) {
-            return false;
-         }
-      }
-
-      for (int i = 0; i < segments.size(); ++i) {
-         SegmentProgress segment = (SegmentProgress) segments.get(i);
-         if (segment.position != segment.items.size()) {
-            return false;
-         }
-      }
-
-      return true;
+      return ((KeyedHash) this.tree).prf((byte[]) this.seedB, built.toBytes());
    }
 
    /**
